The log download dialog handles a transfer in progress poorly. After Download is pressed nothing shows that a transfer is under way. The server, date and type can still be changed, and Download can be pressed again. A failed transfer leaves the dialog exactly as it was, with no word of what happened. If the user cancels or closes the dialog while a transfer is pending, a save prompt still appears later. The dialog should show what it is fetching, lock the choices until the outcome arrives, and say plainly when a download fails. Cancelling should abandon the pending transfer.

Today doDownload takes the selected server node, builds the file name from the date and the Log/Reject radio buttons, and passes it to xferManager_ with an anonymous listener. Nothing else in the dialog changes. The Download button stays enabled, and the tree, date field and radio buttons stay live. The listener only acts when xfme.wasSuccessful() is true. It then hides the dialog and uses invokeLater to run saveToFile. On failure the listener does nothing at all, so the user sees a dialog that looks untouched and cannot tell a failed transfer from a slow one.

Because nothing is locked, a few awkward sequences follow. Pressing Download twice starts two transfers, and each success opens its own save prompt. saveToFile also reads logFileRadioButton_ a second time to choose between LogFileFilter and RejFileFilter. The existing comment says so openly. Take a date of 5 March 2024 with Log File selected: the request is "C20240305.log". If the user switches to Reject File before the transfer reports back, the file is still the .log file, but the chooser offers the RejFileFilter. The Cancel branch of actionPerformed only calls setVisible(false), and the listener has no idea of this. So after a cancel, a late success still hides the already hidden dialog and opens a Save As chooser the user no longer expects.

I want one coherent model. Each request gets a number from a counter, requestNumber_, and a flag, downloading_, marks the time between the request and the handling of its outcome. A status label in the empty centre of jPanel4 shows "Downloading C20240305.log..." while the request is pending. A new setDownloading method turns the flag on and off. It also disables the tree, the date field and both radio buttons, and keeps Download off. When it clears, Download comes back only if a server is still selected. selectedObjectChanged currently sets the button state directly, so it has to learn the same rule. It now records whether a server is selected in serverSelected_ and enables Download only when that is true and no transfer is pending. The firstActivation_ handling of the default button stays exactly as it is, now under an if on serverSelected_.

The listener's outcome now goes through invokeLater to a new downloadFinished method. XFerManager probably reports from its own thread, and the old code already treated the save prompt as event-thread work. Now that the outcome also touches the status label and the enabled state of several components, all of it belongs on the event thread. downloadFinished first compares the request number it was given with requestNumber_. A mismatch means the request was abandoned, and the method returns without touching anything. On a match it unlocks the choices. Success clears the status, hides the dialog and, as before, defers saveToFile with a second invokeLater, so the chooser opens after the hide is handled rather than in the middle of it. Failure leaves the dialog open and sets the status to "Download of C20240305.log failed.", so the user can pick another date, type or server right away.

For failure I chose the in-dialog status line over a message box. XFerManager is built with the dialog as its owner, so it may already show its own error. A second modal box on top of that would be noise. The status line is visible in any case, because failure keeps the dialog on screen.

The counter is what makes cancelling safe without knowing how to stop a transfer in XFerManager. Nothing here calls anything on it except downloadLogFile, so I will not invent a cancel call. Instead, a new abandonDownload method bumps requestNumber_ when a transfer is pending, unlocks the choices and clears the status. The Cancel branch of actionPerformed calls it before hiding. A pending outcome then compares unequal and is ignored. If a file did arrive, it stays at the path the transfer gave it, which is the same thing that happens today when the user cancels the chooser.

Closing the window is the other way out of a modal dialog. I add a WindowAdapter in the constructor whose windowClosing calls abandonDownload. That needs imports for WindowAdapter and WindowEvent, and one for JLabel for the status line. JavelinDialog probably has its own close handling. Adding a listener does not replace it, so whatever it does now still happens, and the pending request is abandoned in addition.

The file type is now fixed when the request is made. doDownload reads the radio button once into a final boolean and passes it to makeLogFileName. It also carries it through downloadFinished into saveToFile, which gains a parameter for it. Both are private, so the signatures can change freely. makeLogFileName still produces "C" + yyyyMMdd + "." + "log" or "rej", so the name sent to the server does not change. This matters for what a server expects. The 5 March example still asks for "C20240305.log". The radio buttons are disabled during the transfer anyway, but passing the value through makes the filter always agree with the requested name, whatever else changes the buttons. The saveToFile comment about reading the type again becomes false and must say where the type now comes from.

I considered just disabling the Download button inside doDownload and re-enabling it in the listener. That alone leaves the mismatched filter and the ghost save prompt after Cancel. It also leaves failure silent and makes the button state fight with selectedObjectChanged. A single setDownloading that both paths respect avoids that conflict.

There are some edge cases. doDownload still relies on there being a selection path. The constructor comment explains that Download is only enabled after a server selection, and the tree is disabled while a transfer is pending, so that still holds. If the tree reports a selection change while a transfer is pending, serverSelected_ is updated but Download stays off until setDownloading(false). Cancel after a failure simply clears the stale failure text, so the dialog, which FIXometer keeps and reuses, reopens clean. Cancel with nothing pending does not bump the counter, which is harmless either way.

Here is the sequence of the old bug after the change. The user presses Download for C20240305.log, presses Cancel, reopens the dialog and requests C20240306.rej. Request 1 was abandoned, so requestNumber_ is 2 after the bump and 3 after the new request. If the first transfer then succeeds, downloadFinished sees 1 against 3 and ignores it, and only the .rej outcome can open a chooser. Under the present lines both would have opened the chooser, one after another.

The file header comment describes the flow and says Cancel only hides the dialog. It needs rewording to cover the status line, the locking, the failure message and the abandoning done by Cancel and by closing the window. The Cancel comment in actionPerformed needs the same fix.

A test should pin down several things. Pressing Download disables the tree, date, radios and Download, and shows the "Downloading ..." text. A failed outcome re-enables them, and re-enables Download only with a server selected, and shows the failure text. A successful outcome hides the dialog and opens the chooser with the filter for the type chosen at request time. An outcome that arrives after Cancel, or after a newer request, changes nothing and opens no chooser.

@@ -2,9 +2,11 @@
  * Lets the user pick a server from a tree, a date and a log-or-reject type, fetch the matching
  * file from that server, and save it to a chosen path. Selecting a server makes the tree call
  * selectedObjectChanged, which turns on the Download button. Pressing it runs doDownload, which
- * builds the file name from the date and radio buttons and hands it to the XFerManager. When the
- * transfer reports success, the dialog hides and saveToFile runs later on the event thread, asking
- * where to put the file and moving it there. Cancel only hides the dialog.
+ * builds the file name from the date and radio buttons and hands it to the XFerManager, showing
+ * the request in a status line and locking the choices until the transfer reports back. On
+ * success, the dialog hides and saveToFile runs later on the event thread, asking where to put the
+ * file and moving it there; on failure the status line says so and the choices unlock. Cancel, or
+ * closing the window, abandons any pending transfer and hides the dialog.
  */
 package com.dalnelin.fixometer;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -78,6 +83,24 @@
   private SimpleDateFormat df_ = new SimpleDateFormat("yyyyMMdd");
   private XFerManager xferManager_ = new XFerManager(this);
   /**
+   * Shows the file being fetched, or that the last fetch failed; a single space keeps its height.
+   */
+  private JLabel statusLabel_ = new JLabel(" ");
+  /**
+   * Numbers the download requests. Each transfer remembers the number it started with, and its
+   * outcome is acted on only while that number is still current, so an abandoned or superseded
+   * transfer cannot open a save prompt.
+   */
+  private int requestNumber_ = 0;
+  /**
+   * True from the moment a transfer is requested until its outcome is handled or it is abandoned.
+   */
+  private boolean downloading_ = false;
+  /**
+   * Whether the tree last reported a server as its first selected object.
+   */
+  private boolean serverSelected_ = false;
+  /**
    * The chooser comes from the FIXometer singleton, so other code shares it; saveToFile therefore
    * replaces its filters and title on each use.
    */
@@ -97,6 +120,15 @@
     downloadButton_.setEnabled(false);
     downloadButton_.addActionListener(this);
     cancelButton_.addActionListener(this);
+    
+    // Closing the window abandons a pending transfer just as Cancel does.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        abandonDownload();
+      }
+    });
     
     serverGroupTree_ = new ServerGroupTree(FIXometer.getInstance().getServerGroupList())
     {
@@ -162,13 +194,14 @@
     Object source = ae.getSource();
     
     // Only the Download and Cancel buttons register this listener, so any other source is Cancel,
-    // which just hides the dialog.
+    // which abandons any pending transfer and hides the dialog.
     if (source == downloadButton_)
     {
       doDownload();
     }
     else
     {
+      abandonDownload();
       setVisible(false);
     }
   }
@@ -182,37 +215,112 @@
     // Server.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)serverGroupTree_.getSelectionPath().getLastPathComponent();
     final Server server = (Server)node.getUserObject();
+    // The type is fixed here, so the requested name and the filter offered when saving agree even
+    // if the radio buttons change before the transfer reports back.
+    final boolean logFile = logFileRadioButton_.isSelected();
+    final String fileName = makeLogFileName(logFile);
+    final int request = ++requestNumber_;
+    
+    setDownloading(true);
+    statusLabel_.setText("Downloading " + fileName + "...");
     
     // download the file
-    xferManager_.downloadLogFile(server, makeLogFileName(), new XFerManagerListener() 
+    xferManager_.downloadLogFile(server, fileName, new XFerManagerListener() 
     {
       public void xferCompleted(final XFerManagerEvent xfme)
       {
-        // A failed transfer leaves the dialog open and does nothing here. Success hides the dialog
-        // first, then defers the save prompt to the event thread, where Swing dialogs belong.
-        if (xfme.wasSuccessful())
-        {
-          setVisible(false);
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              saveToFile(xfme.getFile());
-            }
-          });
+        // The outcome is handled on the event thread, whichever thread reports it, since it
+        // changes the controls and may open Swing dialogs.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            downloadFinished(request, fileName, logFile, xfme);
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   *  Handles the outcome of a transfer, unless its request has since been abandoned or superseded.
+   *
+   *@param  request The number the request was given when it started.
+   *@param  fileName The name of the requested file.
+   *@param  logFile Whether a log file, rather than a reject file, was requested.
+   *@param  xfme The transfer's completion event.
+   */
+  private void downloadFinished(int request, String fileName, final boolean logFile, final XFerManagerEvent xfme)
+  {
+    // An abandoned or superseded request no longer matches the counter; its outcome is ignored and
+    // a downloaded file stays at the path the transfer gave it.
+    if (request != requestNumber_)
+    {
+      return;
+    }
+    
+    setDownloading(false);
+    
+    if (xfme.wasSuccessful())
+    {
+      // Success hides the dialog first, then defers the save prompt so it runs after the hide has
+      // been handled.
+      statusLabel_.setText(" ");
+      setVisible(false);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          saveToFile(xfme.getFile(), logFile);
         }
-      }
-    });
+      });
+    }
+    else
+    {
+      // The dialog stays open with the choices unlocked, so another date, type or server can be
+      // tried straight away.
+      statusLabel_.setText("Download of " + fileName + " failed.");
+    }
+  }
+  
+  /**
+   *  Locks or unlocks the choices while a transfer is pending. Once unlocked, Download is enabled
+   *  only if a server is selected.
+   *
+   *@param  downloading Whether a transfer is now pending.
+   */
+  private void setDownloading(boolean downloading)
+  {
+    downloading_ = downloading;
+    downloadButton_.setEnabled(!downloading && serverSelected_);
+    serverGroupTree_.setEnabled(!downloading);
+    date_.setEnabled(!downloading);
+    logFileRadioButton_.setEnabled(!downloading);
+    rejectFileRadioButton_.setEnabled(!downloading);
+  }
+  
+  /**
+   *  Abandons any pending transfer so its outcome is ignored, unlocks the choices and clears the
+   *  status line.
+   */
+  private void abandonDownload()
+  {
+    if (downloading_)
+    {
+      requestNumber_++;
+      setDownloading(false);
+    }
+    
+    statusLabel_.setText(" ");
   }
   
   /**
    *  Generates a log file name for download.
    *
+   *@param  logFile Whether to name a log file rather than a reject file.
    *@return    The name of the log or reject file for the chosen date.
    */
-  private String makeLogFileName()
-  {
-    // For a date whose yyyyMMdd text is d, Log File gives "C" + d + ".log"; choosing Reject File
+  private String makeLogFileName(boolean logFile)
+  {
+    // For a date whose yyyyMMdd text is d, a log file gives "C" + d + ".log"; a reject file
     // changes only the extension, to ".rej".
-    return "C" + df_.format(date_.getDate().getTime()) + "." + (logFileRadioButton_.isSelected() ? "log" : "rej");
+    return "C" + df_.format(date_.getDate().getTime()) + "." + (logFile ? "log" : "rej");
   }
   
   /**
@@ -220,14 +328,15 @@
    *  a <code>JFileChooser</code> to present user with an opportunity to choose save location.
    *
    *@param  file The file to be saved.
-   */
-  private void saveToFile(File file)
+   *@param  logFile Whether a log file, rather than a reject file, was downloaded.
+   */
+  private void saveToFile(File file, boolean logFile)
   {
     FileFilter filter;
     
-    // The type is read again here, so the radio buttons decide both the requested name and the
-    // offered file filter.
-    if (logFileRadioButton_.isSelected())
+    // The type fixed when the download was requested decides the offered file filter, so it
+    // always matches the requested name.
+    if (logFile)
     {
       filter = new LogFileFilter();
     }
@@ -306,14 +415,13 @@
     // Only the first selected object is checked. A multi-selection that starts with a server still
     // turns Download on, while a null or empty selection, or a non-Server first object, turns it
     // off.
-    if ((selectedObjects == null) || selectedObjects.length == 0 || !(selectedObjects[0] instanceof Server))
-    {
-      downloadButton_.setEnabled(false);
-    }
-    else
-    {
-      downloadButton_.setEnabled(true);
-      
+    serverSelected_ = !((selectedObjects == null) || selectedObjects.length == 0 || !(selectedObjects[0] instanceof Server));
+    // While a transfer is pending Download stays off; setDownloading turns it back on afterwards
+    // if a server is still selected.
+    downloadButton_.setEnabled(serverSelected_ && !downloading_);
+    
+    if (serverSelected_)
+    {
       if (firstActivation_)
       {
         getRootPane().setDefaultButton(downloadButton_);
@@ -369,6 +477,8 @@
     jPanel5.add(logFileRadioButton_);
     jPanel5.add(rejectFileRadioButton_);
     jPanel4.add(jPanel6, BorderLayout.NORTH);
+    statusLabel_.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    jPanel4.add(statusLabel_, BorderLayout.CENTER);
     jPanel6.add(jPanel7, BorderLayout.NORTH);
     jPanel6.add(jPanel8, BorderLayout.SOUTH);
     jPanel8.add(date_);
